Tapping the delete icon on a cart row removes the entry at once. It also immediately takes that box's product quantities off the shared available accessories and updates the fragment's cart. A stray tap in a long cart list therefore silently undoes work and changes stock figures, with no chance to back out.

I'd like an optional confirmation before a cart entry is removed. It should name the box's serial number or the product. Cancelling should leave everything untouched. Confirmation should be off by default, so screens that build the adapter today keep their current behaviour.

Today the delete icon gets an anonymous View.OnClickListener in onBindViewHolder, and its onClick does everything in one go. It first looks up the entry by hash id, matched against the entry at the bound position i. Then it walks the box details' products and lowers or removes matching accessories in StaticUtility.availableItemAccessories. Finally it removes the entry, notifies BoxSaleFragment.addedBoxAdapter and calls refreshCart on the fragment in frame_service. Nothing stands between the tap and those side effects. Because the stock reversion mutates shared static state, an accidental tap is not a cosmetic problem.

The least invasive way to add a confirmation is to keep that removal logic exactly as it is and only change who calls it. I turn the existing anonymous listener into a final local, deleteAction, whose body stays untouched. Then I give the icon a new listener that either calls deleteAction.onClick(view) directly or shows a dialog whose positive button does so.

Moving the body into a private method would be cleaner in the abstract. But it would reindent forty-odd lines of stock arithmetic for no behavioural gain, and it would make the reversion logic harder to review. Keeping it as a listener object also keeps its own guard intact: it still checks addedBoxes.size() > 0 and searches by hash id at the moment it runs. That matters if the list changed while the dialog was open.

The option lives in a private boolean, confirmBeforeDelete. The existing two-argument constructor now delegates to a new three-argument one with false. BoxSaleFragment currently builds the adapter with new AddedBoxAdapter(getActivity(), addedBoxes), and that call keeps compiling and keeps the immediate-delete behaviour. A public setter lets the fragment switch confirmation on after construction without touching how it creates the adapter. Since the adapter is held in a static field there, that is probably the more convenient route.

The dialog uses android.app.AlertDialog.Builder with the adapter's activity field, plus a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the only new imports are those two classes. The message is built from the entry at position i. For a "box" entry it reads "Remove box " plus getSerialNo(). For anything else it uses getProductname(), which matches the product rows that display that name. Cancel passes a null listener, so dismissing does nothing at all: no accessory changes, no list change, no refreshCart.

One edge case is the position itself. The original path calls addedBoxes.get(i) inside its loop, after only checking that the list is non-empty. The new confirming path reads the entry up front to build the message, so I check i >= addedBoxes.size() and simply return in that case rather than throwing from a stale position. The non-confirming path goes straight to deleteAction and behaves exactly as before. The comment above the listener described it as reading the entry when clicked. It now has to say the entry is read when the action runs, either straight away or after confirmation.

Two examples show the difference. Take a box entry with serial "SN123" whose details hold a product matching an accessory at "5" with quantity "2". Today a tap drops the accessory to "3", removes the entry and refreshes the cart immediately. That is still what happens when confirmation is off. With confirmation on, the tap only shows "Remove box SN123 from the cart?". Cancel leaves the accessory at "5" and the entry in place, while Remove produces the same "3" and the same removal as before. A product entry shows its product name in the prompt instead.

A test should pin down three things. With the default constructor, a tap still removes immediately and reverts stock. With confirmation enabled, a tap alone changes neither addedBoxes nor StaticUtility.availableItemAccessories. Confirming yields the same end state as an unconfirmed delete, including the refreshCart call with the removed entry.

@@ -10,6 +10,8 @@
 package app.adapter.boxsale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,21 @@
     public List<AddedBox> addedBoxes;
     public Activity activity;
     public String tag = "IndAddedBox";
+    // When true, tapping the delete icon asks for confirmation before the entry is removed.
+    private boolean confirmBeforeDelete;
 
     public AddedBoxAdapter(Activity activity, List<AddedBox>addedBoxes) {
+        this(activity, addedBoxes, false);
+    }
+
+    public AddedBoxAdapter(Activity activity, List<AddedBox>addedBoxes, boolean confirmBeforeDelete) {
         this.activity = activity;
         this.addedBoxes = addedBoxes;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @NonNull
@@ -66,9 +79,9 @@
             vh.productDetailsLayout.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the position from bind time, i, and reads the entry at that index
-        // when it is clicked.
-        vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
+        // The delete action captures the position from bind time, i, and reads the entry at that
+        // index when it runs: straight away on a tap, or once the removal is confirmed.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -116,6 +129,36 @@
                     }
                 }
             }
+        };
+
+        // Without confirmation the tap deletes at once; otherwise a dialog naming the entry asks
+        // first, and cancelling leaves the cart and the available accessories untouched.
+        vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!confirmBeforeDelete) {
+                    deleteAction.onClick(view);
+                    return;
+                }
+                if (i >= addedBoxes.size()) {
+                    return;
+                }
+                AddedBox entry = addedBoxes.get(i);
+                String label = entry.getType().equalsIgnoreCase("box")
+                        ? "box " + entry.getSerialNo()
+                        : entry.getProductname();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Remove from cart")
+                        .setMessage("Remove " + label + " from the cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
     }
 
